When several required views are absent from the account document upload layout, binding fails by naming only the first one. Fixing it and running again just reveals the next. Binding should name every missing view at once, in the usual order. A missing toolbar is still reported on its own.

Today `bind` first looks up and wraps the toolbar. It then walks `BIND_IDS` into the `views` array. On the first null it breaks out of the `missingId` block. The code after the block resolves the current `id` to its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " plus that name. The loop's own comment admits the cost: later ids are never looked up, so each run only ever shows one problem.

I want the loop to keep going past a null and collect the resource names of all absent ids. If any are missing, it throws once after the loop. I build the message with a StringBuilder. It starts with exactly the existing prefix and the first name, and each further name is appended after ", ". A layout with one missing view therefore gets the same message text as before, and only the multi-miss case reads differently. I leave the toolbar path alone. It still breaks out before the loop and reaches the existing throw with `id` naming the toolbar, so the comment after the block stays true. I could instead have kept breaking and simply changed the message, but that would not give the caller more information. Collecting in `BIND_IDS` order also keeps that array's comment true about which id comes first.

Take as an example a layout that lacks both pageHeader and uploadButton. Today it throws "Missing required view with ID: com.cyrelio:id/pageHeader" and nothing more. With the change it throws "Missing required view with ID: com.cyrelio:id/pageHeader, com.cyrelio:id/uploadButton". If only loadingIndicator is absent, both versions give the same single-name message.

The exception type stays NullPointerException. A returned binding still has every view field set, because the constructor is only reached when nothing was missing. The header comment's claim about naming the first absent id becomes false, so it has to change too. A test should cover three cases: one missing id gives the unchanged text, two missing ids are listed in `BIND_IDS` order, and a missing toolbar alongside missing views reports only the toolbar.

@@ -3,8 +3,8 @@
  * and ten views. These are text inputs with their layouts, a MaterialAutoCompleteTextView, an
  * upload button, a notification bar, a header and a loading indicator. bind finds the toolbar,
  * then walks BIND_IDS in order into a views array, which the constructor casts by index. It throws
- * a NullPointerException naming the first id that is absent, so a returned binding has every view
- * field set.
+ * a NullPointerException naming the toolbar if it is absent, otherwise every absent id of BIND_IDS
+ * in order, so a returned binding has every view field set.
  */
 package com.cyrelio.databinding;
 
@@ -115,14 +115,22 @@
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
 
       View[] views = new View[BIND_IDS.length];
+      StringBuilder missing = null;
       for (int i = 0; i < BIND_IDS.length; i++) {
         id = BIND_IDS[i];
         views[i] = ViewBindings.findChildViewById(rootView, id);
-        // A null stops the loop and later ids are not looked up. Fixing one missing id can then
-        // expose the next one on the following run.
+        // A null does not stop the loop: every absent id is collected, so one run reports them all.
         if (views[i] == null) {
-          break missingId;
+          String name = rootView.getResources().getResourceName(id);
+          if (missing == null) {
+            missing = new StringBuilder("Missing required view with ID: ").append(name);
+          } else {
+            missing.append(", ").append(name);
+          }
         }
+      }
+      if (missing != null) {
+        throw new NullPointerException(missing.toString());
       }
 
       return new FragmentAccountDocumentUploadBinding((ConstraintLayout) rootView, views, toolbar);
